When a JSON object contains the wechat key twice, WechatBeanJsonAdapter silently keeps the last value, so a malformed payload passes as valid. Callers should be able to opt in to having such input rejected with a clear error. Default parsing must stay as it is.

Each time the reader matches the wechat key, the present branch assigns a freshly parsed WechatInfoBean to the local wechat and never checks whether one is already there. The comment above it says as much: a repeated key keeps the last value. That is lenient, but it hides a real ambiguity, because the first object is parsed in full and then dropped without any signal to the caller.

I make this a constructor option, failOnRepeatedKey, and leave it off by default, since rejecting repeats unconditionally would break anyone whose input parses today. The constructor needs care. Moshi probably finds this adapter by reflection through a constructor that takes only a Moshi, and a plain Kotlin default argument would not leave that signature on the JVM. With @JvmOverloads, the one-argument constructor remains beside the two-argument one. An adapter obtained that way has the option off, so a caller who wants strictness constructs the adapter directly or registers an instance with Moshi.

No separate flag is needed to detect the repeat. A JSON null for wechat already throws through Util.unexpectedNull, so a non-null local means exactly that the key was seen before. The check runs before the second value is parsed, so the error concerns the repetition and not some fault inside the second object. I throw JsonDataException because the JSON is well formed but does not fit what the adapter expects, and I include reader.path so the message says where.

Take an object with wechat set to A and then wechat set to B. The present code gives a WechatBean holding B, and the default still does. With failOnRepeatedKey true, it throws "Multiple values for 'wechat' at $.wechat" when the object is the document root. An object with a single wechat gives the same bean in both modes. Tests should pin down those cases, plus the existence of the one-argument constructor when looked up by reflection. The option covers only this key, not repeated keys inside the nested object, which wechatInfoBeanAdapter handles.

@@ -7,13 +7,19 @@
 package com.braveren.papaedu.bean
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.util.Objects
 
-class WechatBeanJsonAdapter(moshi: Moshi) : JsonAdapter<WechatBean>() {
+// @JvmOverloads keeps the constructor that takes only a Moshi, for reflective lookup.
+class WechatBeanJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    //为true时，wechat字段重复出现会抛出异常；默认保留最后一个值
+    private val failOnRepeatedKey: Boolean = false
+) : JsonAdapter<WechatBean>() {
 
     //先设定一个options变量来存取json对象的名字；使用JsonReader的selectName()方法时，参数就传入这个options
     private val options = JsonReader.Options.of(
@@ -45,9 +51,15 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                // A JSON null for wechat throws, and a repeated key keeps the last value.
-                0 -> wechat = wechatInfoBeanAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("wechat", "wechat", reader)
+                // A JSON null for wechat throws. A repeated key keeps the last value, unless
+                // failOnRepeatedKey is set, in which case it throws too.
+                0 -> {
+                    if (failOnRepeatedKey && wechat != null) {
+                        throw JsonDataException("Multiple values for 'wechat' at ${reader.path}")
+                    }
+                    wechat = wechatInfoBeanAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("wechat", "wechat", reader)
+                }
             }
         }
         reader.endObject()
